When a timed status notification cannot be decoded, TimeDpResponseBean mostly says nothing. A short packet, a bad info length, a failed decryption and a truncated timestamp all look the same from outside, a bad timestamp only prints a stack trace, and an unknown time format is logged without its number. Timestamps too large for dpTime and dp records with impossible lengths also pass silently. Each of these should leave an error log entry saying what went wrong, with the relevant values, in place of the stack trace. Decoded results must stay exactly as they are.

The constructor has a chain of early checks: the header needs three bytes, the info length has to fit the notification, decryption has to yield text, that text has to yield bytes, and each known time format needs enough plaintext. Every one of them ends in a bare return. The object then has dpTime 0 and a null dpResponseBean, which is all anyone can observe, so six or seven different faults collapse into one symptom.

That matters because the controller that receives this object reads dpTime straight from it. A zero there may come from a cut-off packet, a wrong key or an unreadable timestamp, and nothing tells them apart. These faults have different remedies, so the useful thing to add is the identity of the check that failed plus the numbers it compared.

I considered throwing an exception, or adding a status field. Throwing would break a caller that today gets a quiet, empty object from a malformed packet, and a status field would be a new thing that nobody reads yet. The class already reports the unknown time format through L.e with TAG, so following that route keeps the style and leaves every field value alone. The file comment describes the early return, so it should mention the logging too.

Five of the checks run after type and subType are read, and those two values are what a reader of the log needs to place the packet. I put that prefix in one small private method so the five messages stay uniform. The very first check runs before the header is read, where both fields would still be 0 and mislead, so it logs directly. I also split it so that a null notification and a short one get different messages.

Take a five-byte notification whose info length byte is 9. The condition compares 9 + 2 = 11 with 5 and returns silently today. With the new lines it still returns, but the entry says bad info length 9, notification has 5 bytes. Likewise, a plaintext of 10 bytes starting with format 0 fails the test for 14 and disappears today; afterwards the entry states that time format 0 needs 14 bytes and got 10.

The timestamp text has two weak spots. If the 13 characters are "1234567abc123", Long.parseLong throws, the stack trace goes to the error stream and dpTime stays 0. I replace the trace with a log entry that quotes the text. Only that one parse call in the try block is likely to raise this exception, so the trace adds little beyond the text itself. The second spot is quieter: "9999999999999" parses fine, divides to 9999999999, and the cast to int turns that into 1410065407 with no sign of trouble. Comparing dpTime with the divided long result exposes the wrap. I log it and leave the stored value as it is, because choosing a different value for such a timestamp is a separate decision about results. An ordinary "1234567890123" still gives 1234567890 and logs nothing.

The unknown format branch already logs, but only that the time is not supported. The format byte is right there in the condition, so the message should include it. A plaintext starting with 7 then reports time format 7, which points at a newer device protocol far faster than the present text does. Parsing still continues afterwards as it does now.

The record loop has the same gap. A record length of zero or less breaks out and whatever follows is lost without a word. A record longer than the remaining space is accepted, and the loop simply ends because startIndex passes endIndex. Suppose endIndex is 12, the record at 2 has length 6 and the next one, at 8, reports 7: only 4 bytes are left. I keep adding that record, since removing it would change the list, but log the position, the claimed length and the bytes left. A record that ends exactly at endIndex is fine and must not be logged, hence the strict comparison.

I have to be careful about what goes into the log. The request bytes are probably key material, and the decrypted payload holds device state, so the messages for dropped packets contain header values and lengths only. Apart from the format byte and the record lengths, the one piece of plaintext I print is the timestamp text, which the exception message most likely exposes in the stack trace already.

Tests should pin the unchanged results first: each early failure leaves dpTime 0 and dpResponseBean null, and the wrapped timestamp still stores 1410065407. If L can be captured in a test, it is worth checking that each failure produces exactly one entry with the right numbers, and that a well-formed packet in either known format produces none. The boundaries deserve cases of their own: 13 against 14 plaintext bytes for format 0, and 4 against 5 for format 1.

@@ -3,7 +3,9 @@
  * type, info length and subtype, and the rest is AES-decrypted using requestBytes. A leading
  * format byte in the plaintext selects how the timestamp is read, and the remaining bytes go to
  * the native KLV parser, whose output buffer is walked into a BLEDpResponseBean. Failing an early
- * check returns with dpTime 0 and dpResponseBean null.
+ * check logs the reason and returns with dpTime 0 and dpResponseBean null. A timestamp that
+ * cannot be read or does not fit, an unknown format and dp records with impossible lengths are
+ * logged as well.
  */
 package com.tuya.smart.ble.bean;
 
@@ -31,7 +33,13 @@
     private static final String TAG = "TimeDpResponseBean";
 
     public TimeDpResponseBean(byte[] requestBytes, byte[] value) {
-        if (value == null || value.length < 3) {
+        // type and subType are not read yet, so these two messages go without them.
+        if (value == null) {
+            L.e(TAG, "TimeDpResponseBean: dropped, notification is null");
+            return;
+        }
+        if (value.length < 3) {
+            L.e(TAG, "TimeDpResponseBean: dropped, header needs 3 bytes, got " + value.length);
             return;
         }
         type = value[0] & 0xff;
@@ -40,16 +48,20 @@
         // infoLen counts the subtype byte plus the ciphertext, so the ciphertext is infoLen - 1
         // bytes from offset 3; requiring infoLen + 2 <= length keeps that slice inside the array.
         if (infoLen < 1 || infoLen + 2 > value.length) {
+            logDropped("bad info length " + infoLen
+                    + ", notification has " + value.length + " bytes");
             return;
         }
         // 对接收到的数据进行解密
         byte[] individual2Encrypt = ByteUtil.subByte(value, 3, infoLen - 1);
         String decrypt = BLEUtil.bleAesDecrypt(individual2Encrypt, requestBytes, true);
         if (TextUtils.isEmpty(decrypt)) {
+            logDropped("decryption gave nothing for " + (infoLen - 1) + " bytes of ciphertext");
             return;
         }
         byte[] decryptBytes = ASCUtils.hexString2bytes(decrypt);
         if (decryptBytes == null || decryptBytes.length == 0) {
+            logDropped("no bytes in decrypted text of " + decrypt.length() + " characters");
             return;
         }
         int dpDataMapIndex = 1;
@@ -57,6 +69,7 @@
         // gives 1234567890. A parse error leaves dpTime at 0, but the 13 bytes are still skipped.
         if ((decryptBytes[0] & 0xff) == 0) {
             if (decryptBytes.length < 14) {
+                logDropped("time format 0 needs 14 bytes, got " + decryptBytes.length);
                 return;
             }
             byte[] bytes = ByteUtil.subByte(decryptBytes, dpDataMapIndex, 13);
@@ -65,12 +78,18 @@
             try {
                 long timeLong = Long.parseLong(result);
                 dpTime = (int) (timeLong / 1000);
+                if (dpTime != timeLong / 1000) {
+                    L.e(TAG, "TimeDpResponseBean: timestamp " + result
+                            + " does not fit in dpTime, stored as " + dpTime);
+                }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                L.e(TAG, "TimeDpResponseBean: timestamp \"" + result
+                        + "\" is not a number, dpTime stays 0");
             }
         } else if ((decryptBytes[0] & 0xff) == 1) {
             // Format 1 holds a 4-byte little-endian seconds value.
             if (decryptBytes.length < 5) {
+                logDropped("time format 1 needs 5 bytes, got " + decryptBytes.length);
                 return;
             }
             byte[] bytes = ByteUtil.subByte(decryptBytes, dpDataMapIndex, 4);
@@ -79,7 +98,8 @@
         } else {
             // For an unknown format no bytes are consumed, so everything after the format byte
             // goes to the KLV parser.
-            L.e(TAG,"TimeDpResponseBean: time not support");
+            L.e(TAG, "TimeDpResponseBean: time format " + (decryptBytes[0] & 0xff)
+                    + " not supported, dpTime stays 0");
         }
 
         byte[] dpDataByte = ByteUtil.subByte(decryptBytes, dpDataMapIndex, decryptBytes.length - dpDataMapIndex);
@@ -94,7 +114,8 @@
     /**
      * Walks dp records from index 2 up to 2 + value[1], capped at the array length. Each BLEDpBean
      * reports its total length, and a length of zero or less ends the loop, because startIndex
-     * would not move forward.
+     * would not move forward. Such a record is logged, and so is one that claims more bytes than
+     * are left; the latter is still added to the list.
      */
     private BLEDpResponseBean getDpResponseBean(byte[] value, int len) {
         BLEDpResponseBean bleResponseBean = new BLEDpResponseBean();
@@ -103,14 +124,30 @@
         while (startIndex < endIndex) {
             BLEDpBean dpBean = new BLEDpBean(value, startIndex);
             int beanLen = dpBean.getAllBeanLen();
+            int leftLen = endIndex - startIndex;
             if (beanLen <= 0) {
+                L.e(TAG, "TimeDpResponseBean: dp record at " + startIndex + " has length " + beanLen
+                        + ", ignoring the last " + leftLen + " bytes");
                 break;
+            }
+            if (beanLen > leftLen) {
+                L.e(TAG, "TimeDpResponseBean: dp record at " + startIndex + " has length " + beanLen
+                        + ", but only " + leftLen + " bytes are left");
             }
             bleResponseBean.getDpList().add(dpBean);
             startIndex += beanLen;
         }
         bleResponseBean.setType(len);
         return bleResponseBean;
+    }
+
+    /**
+     * Logs why a notification is given up after its header was read. The reason should hold only
+     * header values and lengths, never key bytes or decrypted content.
+     */
+    private void logDropped(String reason) {
+        L.e(TAG, "TimeDpResponseBean: dropped, type=" + type + ", subType=" + subType
+                + ", " + reason);
     }
 
     @Override
